The signing test checks that the contract detail page and the final contract view were opened for member 1002, but both checks accept any address whose user id merely begins with 1002. If either screen loaded the contract of member 10021, the test would still pass, although opening someone else's contract is exactly the fault it should catch. Both checks should hold only when the user id in the address is exactly 1002, whether or not anything follows it. A failure should still show the loaded address, and the distinction between 1002 and a longer id should itself be tested.

The test reads the last URL loaded by the WebView on the detail page and again on the final contract view. In both places it asserts that this URL contains the text h5/contract?userId=1002. That is a substring test, and the id sits at the very end of the substring. Nothing says where the id has to stop, so the assertion really means that the user id starts with 1002.

Take an address ending in h5/contract?userId=10021. Under the present lines, contains finds the wanted text in the first part of it and returns true, so the flow carries on as if the right contract had been opened. Reading the id up to its end gives 10021, which is not equal to 1002, and the test stops there. An address ending in h5/contract?userId=1002 passes both ways, because the id read from it is 1002.

This matters because the user id is the only thing in these assertions that ties a page to a member. The class checks beside them, for ContractDetailActivity and ContactActivity, show that the right kind of screen came up, not whose contract it holds. A wrong id that shares the first four digits is admittedly a narrow case, but appending a digit or joining two values is a believable way to build a wrong address, and the comment at the final view already claims the strict meaning.

The simplest repair would be to demand that the address ends with the wanted text. I decide against it because it would reject an address that carries another parameter after the id, which the present check accepts. I don't want to forbid that, since whether the app adds parameters is something I would have to check elsewhere. Comparing the entire address has the same drawback and would also tie the test to a host.

Parsing the address with the platform's Uri class and asking for the userId parameter is the other obvious route. It only sees the query proper, though. If the h5 page is addressed behind a hash, the parameter belongs to the fragment and the lookup returns nothing, while the present substring check is indifferent to that. A small pattern that keeps the literal h5/contract?userId= and captures everything up to the next ampersand, hash or the end of the text keeps that indifference and changes only how the id is read.

Both pages need the same reading, so it belongs in one helper that takes the address and returns the id. The two assertions then compare 1002 with the returned value and keep the address as their message. When the contract path is absent, the helper itself fails with the address as message, so that part of the old check survives. The visible difference on a wrong id is that the failure now names the expected and the actual id as well as the address.

The edge cases follow from where the captured value stops. With a parameter after it, as in userId=1002&from=info, the value is 1002 and passes. With a hash after it, the value is 1002 as well. An empty id yields an empty text, which is not equal to 1002 and fails, as it does today. A page that loaded nothing gives a null address; calling contains on it throws today, and handing it to the matcher throws too, so that case stays a failing test.

The reading rule deserves a short case of its own, because the long flow only ever exercises addresses that are correct when the app works. It should pin the bare id, the id followed by a parameter, the id followed by a hash, and above all 10021 coming back as 10021 and not cut down to 1002. Without that last line, someone could loosen the pattern later and the signing flow would stay green.

Two comments need attention. The opening one says both pages are checked through the last URL, which remains true but should now say that the id is compared whole. The one at the final view speaks of loading the same page as the detail page, yet the two addresses are never compared with each other. I word it as the same member's contract, because that is what the assertion establishes; requiring identical addresses would be a new demand that the app may not meet.

@@ -2,7 +2,8 @@
  * Follows a member with an unsigned contract from first sign-in to the signed contract. The login
  * popup leads to a password change, and a balance action then asks for signing. The flow passes
  * the info screen, the contract page, a drawn signature and a confirmation dialog before reaching
- * the contract view. Both web pages are checked through the last URL their WebView loaded.
+ * the contract view. Both web pages are checked through the last URL their WebView loaded, and the
+ * user id in that URL is compared whole, so that a longer id with the same start does not pass.
  */
 package com.ixdelio.yogovi.jobs;
 
@@ -26,7 +27,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContractTest extends AppTest {
+
+    // The id runs to the next parameter, to a fragment or to the end of the URL.
+    private static final Pattern CONTRACT_USER = Pattern.compile("h5/contract\\?userId=([^&#]*)");
 
     @Test
     public void contractIsSignedFromTheInfoScreen() {
@@ -50,7 +57,7 @@
         Activity detail = next(info);
         assertEquals(ContractDetailActivity.class, detail.getClass());
         String page = shadowOf((WebView) detail.findViewById(R.id.contract_detail_webview)).getLastLoadedUrl();
-        assertTrue(page, page.contains("h5/contract?userId=1002"));
+        assertEquals(page, "1002", contractUser(page));
         click(detail, R.id.contract_detail_confirm);
         Activity sign = next(detail);
         assertEquals(SignDrawActivity.class, sign.getClass());
@@ -69,7 +76,28 @@
         Activity contract = next(sign);
         assertEquals(ContactActivity.class, contract.getClass());
         String url = shadowOf((WebView) contract.findViewById(R.id.contract_webview)).getLastLoadedUrl();
-        // The final contract view must load the same userId=1002 page that the detail page showed.
-        assertTrue(url, url.contains("h5/contract?userId=1002"));
+        // The final contract view must load the contract of the same member, 1002, as the detail
+        // page did.
+        assertEquals(url, "1002", contractUser(url));
+    }
+
+    @Test
+    public void contractUserIsReadToItsEnd() {
+        assertEquals("1002", contractUser("h5/contract?userId=1002"));
+        assertEquals("1002", contractUser("h5/contract?userId=1002&from=info"));
+        assertEquals("1002", contractUser("h5/contract?userId=1002#sign"));
+        // An id that only begins with 1002 belongs to another member and must not be cut short.
+        assertEquals("10021", contractUser("h5/contract?userId=10021"));
+        assertEquals("10021", contractUser("h5/contract?userId=10021&from=info"));
+    }
+
+    /**
+     * Returns the whole user id that a contract page was loaded for. Fails with the URL as the
+     * message when it is not the URL of a contract page.
+     */
+    private static String contractUser(String url) {
+        Matcher matcher = CONTRACT_USER.matcher(url);
+        assertTrue(url, matcher.find());
+        return matcher.group(1);
     }
 }
